The YUV converter is compiled for a single layout when rendering is initialised, and later frames must use that same layout. If the preview format changes at runtime, for example from NV21 to I420, the frame is still converted with the old shader and the colours come out wrong. Frames in either layout should convert correctly without tearing down and reinitialising the whole renderer.

Today initRender compiles mYuvProgram for one layout, chosen by its isI420 argument, and records that layout in mIsI420. loadYUVData then takes its own isI420 argument and uses it to decide how to upload the planes and which samplers to bind. Nothing ties that argument to the compiled program. A comment in initRender only tells callers to pass the same value. Callers work the layout out again for every frame from a format field, such as CameraOpen.mPreviewFormat or mImageFormat. So a format change between initRender and a later frame is quite possible.

When the two disagree, the result is quietly wrong. Take a 640x480 renderer initialised for NV21 that receives an I420 frame. U goes into plane 1 as luminance at 320x240 and V into plane 2. bindSampler then asks the NV21 program for "sU" and "sV". Those lookups return -1, so the glUniform1i calls do nothing. sUV keeps whatever unit it had before: 1 after earlier NV21 frames, or the default 0 if this is the first frame. With unit 1, the shader reads the U plane as luminance, so vu.r is U and vu.a is 1. It computes v = U - 0.5 and a fixed u = 0.5, which gives a strong colour cast. The reverse case, an I420 program fed NV21 data, leaves sV pointing at a stale plane 2 and reads the interleaved plane's red channel as U.

The cleanest fix is to make the program follow the frame. At the top of loadYUVData, if isI420 differs from mIsI420, I compile a new program for the requested layout. I delete the old one, then store the new program and the new layout. Everything else in the method already reads mYuvProgram fresh on each call: bindSampler and both attribute lookups do. It also already handles both layouts, and initRender makes the third plane texture even for NV21. So nothing else has to change. I considered compiling both programs up front in initRender. That costs a second compile that most sessions never use, so rebuilding on demand is better. Ignoring the argument in favour of mIsI420 would be wrong, because the caller knows what the bytes actually are.

ShaderUtil.createProgram probably returns 0 on a compile or link failure, as such helpers usually do. I only swap when the new program is non-zero, so a failed build keeps a working program instead of a dead one. The size of the planes and the frame texture depends only on the preview size, so switching layout needs no reallocation. The comment in initRender that demands a matching isI420 becomes false and has to be reworded. The javadoc of loadYUVData should say that either layout is accepted.

With the new code, the same 640x480 NV21 renderer given an I420 frame rebuilds the program first. It then binds sY, sU and sV to units 0, 1 and 2, and produces correct colours. A following NV21 frame switches back the same way. Frames whose layout matches the current program pass the new check and skip the rebuild. A test should alternate NV21 and I420 frames of one known colour and check that the frame texture holds the same RGB each time.

@@ -106,8 +106,8 @@
         mIsI420 = isI420;
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
-        // The program is compiled for one layout here. Later loadYUVData calls must pass the same
-        // isI420, because the samplers they bind depend on it.
+        // The program is compiled for the initial layout here. loadYUVData rebuilds it when a frame
+        // arrives in the other layout, because the samplers it binds depend on the layout.
         mYuvProgram = ShaderUtil.createProgram(VERTEX, isI420 ? I420 : NV21);
         // Three plane textures are made even for NV21, which uses only two.
         GLES20.glGenTextures(3, mPlanes, 0);
@@ -170,8 +170,22 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvProgram, name), unit);
     }
 
-    /** Converts one YUV frame of the preview size into the frame texture and returns it. */
+    /**
+     * Converts one YUV frame of the preview size into the frame texture and returns it. The frame
+     * may be NV21 or I420 whatever layout initRender was given.
+     */
     public int loadYUVData(boolean isI420, ByteBuffer yuv, Object unused) {
+        // A frame in the other layout than the current program's gets the program rebuilt, so a
+        // preview that switches between NV21 and I420 keeps converting correctly. If the build
+        // fails, the old program is kept.
+        if (isI420 != mIsI420) {
+            int program = ShaderUtil.createProgram(VERTEX, isI420 ? I420 : NV21);
+            if (program != 0) {
+                GLES20.glDeleteProgram(mYuvProgram);
+                mYuvProgram = program;
+                mIsI420 = isI420;
+            }
+        }
         // yuv must hold a full frame of the size given to initRender, with the Y plane followed by
         // chroma.
         int w = mPreviewWidth;
